The installation API can only export one installation per HTTP request. Anyone who wants to back up or move several installations has to call the export endpoint once per id, download each file separately and manage the pieces. We want a single HTTP call that exports a chosen set of installations, or all of them when none are named, and returns one downloadable zip archive holding each installation file. Each installation that is actually exported must get its last export date saved, as with a single export. An unknown id should fail the request before anything is exported.

Today the HTTP export is strictly per installation. exportHttp looks the id up through installationManagerAdmin and throws InstallationNotFoundException with the shared "Installation with id %s not found" message when nothing is found. It then asks installationSwitcher.exportHttp for a file path. When it gets a path, it wraps the file in a GenericEntity, stamps a new DateTime as the last export date and names the download through InstallationFileNameUtils with the ".txa" extension. When it gets null, it answers 204 No Content. In both cases it then saves the installation through updateInstallation(installation, false) before building the response. Nothing in the resource exports more than one installation at a time. getInstallations, by contrast, already accepts a repeated id query parameter and treats an empty list as "all installations". The API has a multi-id read but no multi-id export.

I want a collection-level endpoint, POST on /exporthttp, that takes the same repeated id query parameter and returns a single zip archive. Each exported installation becomes one entry in it. The path cannot collide with the existing routes. The per-installation export is POST on /{id}/exporthttp, which has two segments. The only POST at the collection root is addInstallation, which has no sub-path, and there is no POST on /{id} alone. The new method is not part of the InstallationRestService interface, so it carries no @Override. JAX-RS probably reads the resource annotations from this implementation class, since the class itself carries @Path, but that still has to be checked against how the connector registers published services.

For the id convention I follow getInstallations. A null or empty list means every installation, taken from installationManagerAdmin.getInstallations(). I copy that result into a fresh list and skip the copy if it is null, so an odd manager result cannot turn into a NullPointerException halfway through. When ids are given, I deliberately do not reuse addInstallationToList. That helper swallows InstallationException and skips null results, which suits a read but not an export. Someone exporting ids 1, 2 and 3 who silently receives an archive with only two files has lost data without knowing it. So every id is resolved before the first export runs, and a miss throws InstallationNotFoundException with the same formatted message the single export uses. Because resolution comes first, a bad id leaves every installation unexported and no export date changes.

Repeated ids are collapsed through a LinkedHashSet. This keeps the first-seen order and exports each installation only once. Exporting the same installation twice would only produce a duplicate entry and a second update for the same row.

The export step itself should be shared with the single export rather than copied. I pull it into a private helper that calls installationSwitcher.exportHttp and returns null when the path is null. Otherwise it stamps the last export date and returns the path. exportHttp then uses that helper in place of its own zipFilePath and Paths.get lines, and drops its own setLastExportDate call inside the non-null branch. Its observable behaviour stays the same. The date is still set only when a file was produced, the ".txa" download name and Content-Disposition header are unchanged, and the update still runs in both branches, so I reword its comments to say where the stamp now happens. I leave the lookup code in exportHttp and exportUSB as it is. The batch path gets its own small lookup helper with the same check and the same message.

Installations whose export yields no file are left out of the archive and are not saved, just as a single export produces no file and no date for them. If no installation produced a file at all, the answer is 204 No Content, which matches the single export. In that case nothing is saved, because nothing was stamped.

Archive entry names come from InstallationFileNameUtils with ".txa", the same name a single download would have. Two installations can plausibly yield the same file name, and a zip with duplicate entry names either fails or hides one file depending on the reader. So entry names are made unique. The first occurrence keeps its name. Later ones get " (2)", " (3)" and so on inserted before the last dot, or appended when there is no dot after the first character. Entries live in a LinkedHashMap from name to path, so the archive keeps the order of the installations.

Saving mirrors the single export's rule that the response is built only after updateInstallation returns. Every exported installation is saved first, and only then is the response assembled. If saving one installation throws, no archive is sent. Installations saved before the failure keep their new date, because the manager offers no transaction across updates. I accept that, as the single export has the same exposure for its one installation.

For the archive itself I considered writing a temporary zip file and returning it through the same GenericEntity of File that exportHttp uses. That leaves a file on disk that nothing cleans up reliably in a long-running container, and deleteOnExit would pile up entries for the life of the framework. A StreamingOutput avoids this. It opens a ZipOutputStream over the response stream, copies each exported file into its entry with Files.copy and calls finish so the central directory is written. It does not close the stream, because the container owns the response stream. StreamingOutput is plain JAX-RS and goes with the already-declared octet-stream @Produces. The download is named installations.zip through the same attachment Content-Disposition pattern exportHttp uses, and I keep that name in a constant beside the existing messages.

One consequence of streaming is that an I/O error while reading an exported file happens after the status line has gone out, so it cannot become a clean error status. The export files are produced moments before by installationSwitcher and are read straight back, so I take that trade over leaking temporary archives. Every check that can reasonably fail, whether lookup, export or save, runs before the response is built.

Two examples. POST /exporthttp?id=1&id=99&id=1, with 99 unknown, currently hits no route at all. With the new lines it resolves id 1, fails on 99 and throws "Installation with id 99 not found". installationSwitcher is never called and installation 1's last export date is not touched. POST /exporthttp?id=4&id=5, where both installations export and both names come out as the same "X.txa", gives a 200 with attachment installations.zip. It holds "X.txa" for installation 4 and "X (2).txa" for installation 5, and both installations are saved with a fresh last export date before the body is written.

Besides the new imports (IOException, OutputStream, Files, LinkedHashMap, LinkedHashSet, Map, Set, ZipEntry, ZipOutputStream, WebApplicationException for the StreamingOutput signature, and StreamingOutput itself), a few comments become false and need mending. The class header says both exports finish by saving through updateInstallation. The message constant's doc lists who shares it. The two exportHttp comments about where the date is stamped also change. None of the existing endpoints change their paths, results or exceptions.

A test should pin down several things. An unknown id among known ones throws not-found and causes no export and no update. Duplicate ids produce one entry and one update. Colliding file names get numbered entries in input order. An all-null export yields 204 without any update. An empty id list exports every installation returned by the manager. exportHttp must still return the same file, header and update calls as before.

@@ -5,8 +5,10 @@
  * entities and InstallationDTOs in both directions. Opening goes through InstallationDAO, and
  * exports go through the InstallationFileManager held in installationSwitcher. Operations on a
  * single installation look the id up first and throw InstallationNotFoundException with a shared
- * formatted message when nothing is found. Both exports finish by saving the installation through
- * updateInstallation so that its last export date is stored.
+ * formatted message when nothing is found. Both single exports finish by saving the installation
+ * through updateInstallation so that its last export date is stored. The batch HTTP export under
+ * /exporthttp exports several installations in one request, saves the last export date of each
+ * installation it exported and streams the produced files back as a single zip archive.
  */
 package com.welvera.knxng.services.rest.installation.impl;
 
@@ -27,9 +29,18 @@
 import com.welvera.osgi.fw.jaxrsconnector.header.ETagCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -40,9 +51,11 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Property;
@@ -61,9 +74,14 @@
 	private static final String INSTALLATION_TO_COPY_DOESNT_EXIST = "Installation to copy doesn't exist.";
 	/**
 	 * Formatted with the requested id, so id 42 gives "Installation with id 42 not found"; it is
-	 * shared by the lookups, open, both exports and the warning in addInstallationToList.
+	 * shared by the lookups, open, both single exports, the batch export and the warning in
+	 * addInstallationToList.
 	 */
 	private static final String INSTALLATION_WITH_ID_NOT_FOUND = "Installation with id %s not found";
+	/**
+	 * Download name of the zip archive sent back by the batch HTTP export.
+	 */
+	private static final String EXPORT_ARCHIVE_FILE_NAME = "installations.zip";
 
 	@Reference
 	InstallationManagerAdmin installationManagerAdmin;
@@ -230,6 +248,116 @@
 		}
 	}
 
+	/**
+	 * Returns the installation with the given id, or throws InstallationNotFoundException with the
+	 * shared message when the manager knows no such installation.
+	 * 
+	 * @param id
+	 * @return the installation to export, never null
+	 * @throws InstallationException
+	 */
+	private Installation getInstallationToExport(Long id) throws InstallationException {
+		Installation installationToExport = this.installationManagerAdmin.getInstallationById(id);
+
+		if (installationToExport == null) {
+			throw new InstallationNotFoundException(String.format(INSTALLATION_WITH_ID_NOT_FOUND, id));
+		}
+		return installationToExport;
+	}
+
+	/**
+	 * Resolves the installations of a batch export. Null and empty both select every installation,
+	 * as in getInstallations. With ids, every id is resolved before anything is exported, repeated
+	 * ids are kept once in their first order, and an unknown id fails the whole batch.
+	 * 
+	 * @param ids
+	 * @return the installations to export, in export order
+	 * @throws InstallationException
+	 */
+	private List<Installation> getInstallationsToExport(final List<Long> ids) throws InstallationException {
+		List<Installation> installationsToExport = new ArrayList<>();
+
+		if (ids != null && !ids.isEmpty()) {
+			Set<Long> distinctIds = new LinkedHashSet<>(ids);
+			for (Long id : distinctIds) {
+				installationsToExport.add(getInstallationToExport(id));
+			}
+		} else {
+			List<Installation> allInstallations = installationManagerAdmin.getInstallations();
+			if (allInstallations != null) {
+				installationsToExport.addAll(allInstallations);
+			}
+		}
+		return installationsToExport;
+	}
+
+	/**
+	 * Exports one installation to an archive file through the installation file manager. The last
+	 * export date is stamped only when a file was produced; saving it is left to the caller.
+	 * 
+	 * @param installationToExport
+	 * @return the path of the exported file, or null when the export produced no file
+	 * @throws InstallationException
+	 */
+	private java.nio.file.Path exportInstallationFile(final Installation installationToExport) throws InstallationException {
+		String zipFilePath = this.installationSwitcher.exportHttp(installationToExport);
+		if (zipFilePath == null) {
+			return null;
+		}
+
+		installationToExport.setLastExportDate(new DateTime());
+		return Paths.get(zipFilePath);
+	}
+
+	/**
+	 * Returns a zip entry name not yet used in the archive: the first occurrence of a name is kept,
+	 * later ones get " (2)", " (3)"... before the extension.
+	 * 
+	 * @param fileName
+	 * @param usedNames
+	 * @return a name not contained in usedNames
+	 */
+	private String getUniqueArchiveEntryName(final String fileName, final Set<String> usedNames) {
+		if (!usedNames.contains(fileName)) {
+			return fileName;
+		}
+
+		int extensionIndex = fileName.lastIndexOf('.');
+		String baseName = extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
+		String extension = extensionIndex > 0 ? fileName.substring(extensionIndex) : "";
+
+		int counter = 2;
+		String candidate;
+		do {
+			candidate = baseName + " (" + counter + ")" + extension;
+			counter++;
+		} while (usedNames.contains(candidate));
+		return candidate;
+	}
+
+	/**
+	 * Streams the exported files as one zip archive, one entry per file in the map order. The
+	 * response stream is finished but not closed, the container owns it.
+	 * 
+	 * @param archiveEntries
+	 *            the entry names and the exported files they hold
+	 * @return the output writing the archive
+	 */
+	private StreamingOutput createArchiveOutput(final Map<String, java.nio.file.Path> archiveEntries) {
+		return new StreamingOutput() {
+			@Override
+			public void write(OutputStream output) throws IOException, WebApplicationException {
+				ZipOutputStream zipOutput = new ZipOutputStream(output);
+				for (Map.Entry<String, java.nio.file.Path> archiveEntry : archiveEntries.entrySet()) {
+					zipOutput.putNextEntry(new ZipEntry(archiveEntry.getKey()));
+					Files.copy(archiveEntry.getValue(), zipOutput);
+					zipOutput.closeEntry();
+				}
+				zipOutput.finish();
+			}
+		};
+	}
+
 	@Override
 	@POST
 	@Path("/{id}/open")
@@ -259,10 +387,9 @@
 			throw new InstallationNotFoundException(String.format(INSTALLATION_WITH_ID_NOT_FOUND, id));
 		}
 
-		// Export the installation to an archive file
-		String zipFilePath = this.installationSwitcher.exportHttp(installationToExport);
-		// A null export path leads to a 204 No Content response instead of a file.
-		java.nio.file.Path filePath = zipFilePath != null ? Paths.get(zipFilePath) : null;
+		// Export the installation to an archive file. A null export path leads to a 204 No Content
+		// response instead of a file.
+		java.nio.file.Path filePath = exportInstallationFile(installationToExport);
 		Response.ResponseBuilder responseBuilder;
 		
 		if (filePath != null) {		
@@ -274,9 +401,8 @@
 
             responseBuilder = Response.ok(entity);
 
-            // The export date is stamped only when a file was produced, yet the update below runs
-            // in both branches.
-            installationToExport.setLastExportDate(new DateTime());
+            // The export date was stamped by exportInstallationFile because a file was produced, yet
+            // the update below runs in both branches.
             
             // The download name comes from InstallationFileNameUtils with the ".txa" extension and
             // is sent as an attachment in the Content-Disposition header.
@@ -296,6 +422,53 @@
 	
 	
 	
+	/**
+	 * Exports several installations over HTTP in one request and sends the exported files back
+	 * inside a single zip archive. The ids follow the same convention as getInstallations: when
+	 * none are given every installation is exported. Unlike getInstallations, an unknown id fails
+	 * the whole request before anything is exported, and repeated ids are exported only once.
+	 * 
+	 * @param ids
+	 * @return the zip archive, or 204 No Content when no installation produced an export file
+	 * @throws InstallationException
+	 */
+	@POST
+	@Path("/exporthttp")
+	@Produces(MediaType.APPLICATION_OCTET_STREAM)
+	public Response exportHttpArchive(@QueryParam("id") List<Long> ids) throws InstallationException {
+		// All ids are resolved before the first export, so a missing installation leaves every
+		// other installation untouched.
+		List<Installation> installationsToExport = getInstallationsToExport(ids);
+
+		// Entry names keep the order of the installations; a name already used gets a counter.
+		Map<String, java.nio.file.Path> archiveEntries = new LinkedHashMap<>();
+		List<Installation> exportedInstallations = new ArrayList<>();
+		for (Installation installationToExport : installationsToExport) {
+			java.nio.file.Path filePath = exportInstallationFile(installationToExport);
+			// As for a single export, an installation without export file is not part of the answer
+			if (filePath != null) {
+				String fileName = InstallationFileNameUtils.getInstallationFileName(installationToExport, ".txa");
+				archiveEntries.put(getUniqueArchiveEntryName(fileName, archiveEntries.keySet()), filePath);
+				exportedInstallations.add(installationToExport);
+			}
+		}
+
+		// Nothing was exported: same 204 No Content as the single export, and no date to save
+		if (archiveEntries.isEmpty()) {
+			return Response.noContent().build();
+		}
+
+		// Save the lastExportDate of each exported installation before the response is built, so
+		// an exception while saving means no archive is sent.
+		for (Installation exportedInstallation : exportedInstallations) {
+			this.installationManagerAdmin.updateInstallation(exportedInstallation, false);
+		}
+
+		Response.ResponseBuilder responseBuilder = Response.ok(createArchiveOutput(archiveEntries));
+		responseBuilder.header("Content-Disposition", "attachment; filename=\"" + EXPORT_ARCHIVE_FILE_NAME + "\"");
+		return responseBuilder.build();
+	}
+
 	@Override
 	@POST
 	@Path("/{id}/exportusb")
